When a GVMListItem gets a bad value, we mostly can't tell from the logs what was wrong. A height or width that is not an integer, or malformed playurls text, makes parse throw without saying which key or item was at fault. A playurls or pubInfo value of the wrong JSON type is skipped silently. The one failure that is reported, a pubInfo that fails to parse, doesn't name its item. Each of these cases should produce a remote report giving the key, the item id if already read, and the problem. Parsing results and the exceptions thrown must stay as they are.

Parsing an item meets bad values in three ways today, and none of them leaves a useful trace. Height and width go straight into Integer.parseInt, so non-integer text throws NumberFormatException, and the comment there says GVMResponse catches it and drops the item. A playurls string goes into the JSONArray constructor, which throws JSONException on malformed text. A playurls or pubInfo value with an unexpected token just reaches reader.skipValue(). Only the pubInfo catch block reports anything, and it passes on the bare exception.

The common cause is that the exceptions come from general-purpose parsers that know nothing about this format. Take an item whose id "v12" has already been read and whose height is 640.0. nextString gives "640.0", parseInt rejects it, and the exception mentions that text but neither height nor v12. A maintainer who finds it knows that some number was wrong somewhere in a list, which is little to take back to whoever produces the feed.

The key and the id are both in hand inside parse, so that is where the report has to be made. I add one small helper that builds a JSONException from the id, the key and a short problem text, attaches the underlying exception as its cause when there is one, and hands it to RemoteLogger.printException. The pubInfo catch already uses that channel for the same sort of failure, so all the reports end up in one place. Writing to the device log instead would only help someone with the device at hand, and these faults come from data arriving in the field.

Reporting must not alter the outcome. The dimension parsing moves into a helper shared by height and width that reports and then rethrows the same NumberFormatException, so GVMResponse still drops the item. Replacing the bad number with 0 is tempting, but GvmAdapter checks both dimensions against 0 before it scales an image, so that would let an item through that is dropped today, and that is a separate decision. The malformed playurls string likewise reports and rethrows its own JSONException. I keep the try around the JSONArray constructor alone, so that the text "not a JSON array" is never attached to a failure from reading an individual entry.

With the new code the 640.0 example sends "Item v12, key height: not an integer", with the NumberFormatException as its cause, and the same exception then leaves parse. If the same item has a playurls of 5, today the number is skipped and playUrls becomes an empty list with no sign of why. Afterwards the list is still empty, but "Item v12, key playurls: unexpected token NUMBER" is sent first. Calling peek for that text does not consume the value, so skipValue still skips the same thing.

The id has a limit. JSON keys can come in any order, so a bad height ahead of "id" is reported as item null. Holding reports back until the object ends would fix that for skipped values, but not for the cases that throw, since they never get that far. I prefer to report at once with whatever has been read and say so in the helper's comment. The key and the problem are still there in every case.

One visible difference is in the existing pubInfo report. It now arrives as a JSONException wrapping the original, so a ParseException becomes the cause and no longer the top-level type. If the remote side groups by type or message, those entries will probably regroup, which is worth knowing. A feed that keeps sending the same bad item will also send a report on each parse, probably an acceptable volume given that such values should be rare.

Tests should pin the unchanged outcomes first: NumberFormatException for height 640.0, JSONException for a playurls string such as "[", and an empty list for a numeric playurls. If RemoteLogger can be intercepted, which still has to be checked, they should also assert the key and id in the message, the cause, and that a well-formed item sends nothing.

@@ -143,6 +143,30 @@
             return "0";
         }
         return s;
+    }
+
+    /**
+     * Parses a height or width. Text that is not an integer is reported with its key and item, and
+     * the same NumberFormatException is then rethrown, so the failure still leaves parse.
+     */
+    private static int parseDimension(String key, String value, String id) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportBadValue(key, id, "not an integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one remote report that names the item, the key and the problem. The id is the one read
+     * so far, so it is null when "id" is absent or comes after the bad key in the object. The cause
+     * may be null when the value was skipped and nothing was thrown.
+     */
+    private static void reportBadValue(String key, String id, String problem, Exception cause) {
+        JSONException report = new JSONException("Item " + id + ", key " + key + ": " + problem);
+        report.initCause(cause);
+        RemoteLogger.printException(report);
     }
 
     @Override
@@ -461,10 +485,10 @@
                 // throws NumberFormatException out of parse. GVMResponse catches it and drops the
                 // item.
                 case "height":
-                    height = Integer.parseInt(reader.nextString());
+                    height = parseDimension(key, reader.nextString(), idN);
                     break;
                 case "width":
-                    width = Integer.parseInt(reader.nextString());
+                    width = parseDimension(key, reader.nextString(), idN);
                     break;
                 case "yt":
                     ytN = reader.nextString();
@@ -511,7 +535,13 @@
                         // An empty string gives an empty list, while a malformed one makes the
                         // JSONArray constructor throw JSONException out of parse.
                         if (!TextUtils.isEmpty(url)) {
-                            JSONArray jsonArray = new JSONArray(url);
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = new JSONArray(url);
+                            } catch (JSONException e) {
+                                reportBadValue(key, idN, "not a JSON array", e);
+                                throw e;
+                            }
                             InputStream inputStream = new ByteArrayInputStream(jsonArray.toString().getBytes());
                             JsonReader reader1 = new JsonReader(new InputStreamReader(inputStream));
                             if (reader1.peek() == JsonToken.BEGIN_ARRAY) {
@@ -528,6 +558,7 @@
                             }
                         }
                     } else {
+                        reportBadValue(key, idN, "unexpected token " + reader.peek(), null);
                         reader.skipValue();
                     }
                     this.playUrls = playUrl;
@@ -553,10 +584,11 @@
                             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                 appItem = new APPITEM().parse(reader);
                             } else {
+                                reportBadValue(key, idN, "unexpected token " + reader.peek(), null);
                                 reader.skipValue();
                             }
                         } catch (ParseException | JSONException e) {
-                            RemoteLogger.printException(e);
+                            reportBadValue(key, idN, "could not be parsed", e);
                         }
                     } else {
                         reader.skipValue();
